Loading the creative-center application page more than once on the same view model repeats its content. After a second successful load every creator condition, talent need, author right and creator rule shows up twice, and a section that the newer description no longer fills keeps its old entries. After each successful load the four sections should hold exactly what that description contains, in its order, and a section whose list is missing or empty should end up empty. An unsuccessful response must still leave the entries on screen alone. Applicants should not read duplicated or outdated terms.

On a successful response, onPageLoaded casts the data to CustomCreativeDesc and walks through four string lists. For each one it wraps every string in an ApplyCreativeViewModelItem and adds it to the matching observable list: creatorConditions, talentNeeds, authorRights or creatorRules. Nothing in that handler empties the target first, and a comment there even says that each successful load adds its entries after those already present. That is harmless for the first load and wrong for every later one, because the description is a full statement of the page and not a continuation of the previous one.

A second load on the same instance is easy to reach. ApplyCreativeCenterActivity calls loadApplyPage, and a view model normally outlives an activity that is recreated after a configuration change, so the new activity probably asks for the page again while the lists still hold the first result. I still have to check where exactly the activity makes that call, but loadApplyPage is public and should be safe to repeat whichever way it is reached.

There is a second, quieter half to the same fault. Each block is guarded by a check that the source list is not null and has a size above zero; otherwise the observable list is left as it was. If a later description drops all talent needs, the old ones stay on the page, while descEvent publishes a description without them. Clearing only inside those guards would cure the duplicates and leave this case broken, so the clearing has to happen whether or not the new list has anything in it.

Take a description whose creator conditions are "A" and "B". Today the first load gives creatorConditions the items A, B, and an identical second load gives A, B, A, B. With the new behaviour the second load empties the list and fills it again, so it holds A, B both times. Now let the second description carry an empty condition list: today A, B remain, and afterwards the list has no items. A null list gives the same empty result.

The four blocks differ only in the getter and the target, so I put the rule in one private helper, replaceItems, which clears the target, returns if the strings are null, and otherwise adds one item per string in order. Repeating a clear call in four copies of the loop would work too, but the rule for empty lists would then have to be kept right in four places. The helper takes a List of String; the present code already assigns each element to a String without a cast, so the getters should fit that parameter, and java.util.List needs an import.

I considered clearing the lists at the moment loadApplyPage starts the request. That would blank the page while the dialog is up and leave it blank if the request fails. Keeping the clearing inside the isSuccess branch means that an unsuccessful response or an error leaves the earlier entries where they are. Loading only once and ignoring later calls would also avoid duplicates, but it would stop the page from ever picking up a changed description.

The observable lists must remain the same objects, since the generated binding reads them from the view model and registers on several of them. Clearing and adding in place respects that, whereas assigning new lists would not. On a first load the targets are already empty, so the contents come out as they do now, and the existing test that waits for creatorConditions to reach a size of 2 is still satisfied. The lists are still filled before descEvent is posted, so the comment about that order holds. The class comment, which speaks of appending, has to change with the behaviour.

A test should load twice with the same description and check that each list has the size and order of its source after both loads. A second case should follow a filled description with one whose lists are empty or null and expect all four to be empty. A third should follow a good load with an unsuccessful response and expect the earlier items to remain.

@@ -1,7 +1,7 @@
 /*
  * Backs the creative-center application page. loadApplyPage fetches a description holding four
- * string lists, wraps each string in an item view model and appends it to one of four observable
- * lists the layout binds. It then publishes the whole description through events.descEvent.
+ * string lists, wraps each string in an item view model and refills the four observable lists
+ * the layout binds with them. It then publishes the whole description through events.descEvent.
  * submitApply sends an application for the chosen creatorType and passes the returned status to
  * events.applyStatusEvent. Both calls show a dialog when subscribed and dismiss it on success and
  * on error, and an error shows a toast only when it is a ResponseThrowable.
@@ -30,6 +30,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.List;
 
 // 申请创作中心
 public class ApplyCreativeCenterViewModel extends BaseViewModel<UserGrowingRepository> {
@@ -90,43 +92,28 @@
         dismissDialog();
         if (response.isSuccess()) {
             CustomCreativeDesc customCreativeDesc = (CustomCreativeDesc) response.getData();
-            // A null or empty list is skipped, leaving its observable list as it was.
-            if (customCreativeDesc.getCreatorApplyConditions() != null && customCreativeDesc.getCreatorApplyConditions().size() > 0) {
-                // Items are appended without clearing first, so each successful load adds its
-                // entries after those already in the list.
-                for (int i = 0; i < customCreativeDesc.getCreatorApplyConditions().size(); i++) {
-                    String item = customCreativeDesc.getCreatorApplyConditions().get(i);
-                    ApplyCreativeViewModelItem applyItem = new ApplyCreativeViewModelItem(item);
-                    creatorConditions.add(applyItem);
-                }
-            }
-            if (customCreativeDesc.getTalentApplyNeeds() != null && customCreativeDesc.getTalentApplyNeeds().size() > 0) {
-                for (int i = 0; i < customCreativeDesc.getTalentApplyNeeds().size(); i++) {
-                    String item = customCreativeDesc.getTalentApplyNeeds().get(i);
-                    ApplyCreativeViewModelItem applyItem = new ApplyCreativeViewModelItem(item);
-                    talentNeeds.add(applyItem);
-                }
-            }
-
-            if (customCreativeDesc.getAuthAuthorExclusiveRights() != null && customCreativeDesc.getAuthAuthorExclusiveRights().size() > 0) {
-                for (int i = 0; i < customCreativeDesc.getAuthAuthorExclusiveRights().size(); i++) {
-                    String item = customCreativeDesc.getAuthAuthorExclusiveRights().get(i);
-                    ApplyCreativeViewModelItem applyItem = new ApplyCreativeViewModelItem(item);
-                    authorRights.add(applyItem);
-                }
-            }
-
-            if (customCreativeDesc.getCreatorBaseRule() != null && customCreativeDesc.getCreatorBaseRule().size() > 0) {
-                for (int i = 0; i < customCreativeDesc.getCreatorBaseRule().size(); i++) {
-                    String item = customCreativeDesc.getCreatorBaseRule().get(i);
-                    ApplyCreativeViewModelItem applyItem = new ApplyCreativeViewModelItem(item);
-                    creatorRules.add(applyItem);
-                }
-            }
+            // Each description is complete, so it replaces whatever an earlier load left behind.
+            replaceItems(creatorConditions, customCreativeDesc.getCreatorApplyConditions());
+            replaceItems(talentNeeds, customCreativeDesc.getTalentApplyNeeds());
+            replaceItems(authorRights, customCreativeDesc.getAuthAuthorExclusiveRights());
+            replaceItems(creatorRules, customCreativeDesc.getCreatorBaseRule());
             // postValue delivers on the main thread later, so observers see the description after
             // the lists above have been filled.
             events.descEvent.postValue((CustomCreativeDesc) response.getData());
             selectedPosition.set(0);
+        }
+    }
+
+    /**
+     * Makes target hold one item per text, in order. Null or empty texts leave target empty.
+     */
+    private void replaceItems(ObservableList<ApplyCreativeViewModelItem> target, List<String> texts) {
+        target.clear();
+        if (texts == null) {
+            return;
+        }
+        for (String text : texts) {
+            target.add(new ApplyCreativeViewModelItem(text));
         }
     }
 
